The Endorium tests only ever turn the full set off by taking off the helmet, so they prove nothing about the chestplate, leggings or boots. If the mixins only looked at the helmet, every test would still pass. The chorus fruit test also never shows that an incomplete set loses the 32-block look teleport. The sword test's name promises that a shield in the offhand stops the block, but only chorus fruit is checked. The tests should cover each missing piece for both Endorium effects, and the shield case for swords.

The test class switches the Endorium set on and off through `wearEndorium(boolean full)`. With `full` true it puts all four pieces on. With `full` false it leaves the head slot empty and keeps the chestplate, leggings and boots on. Every negative case that depends on the set therefore rests on the helmet alone. The enderman test stares with the full set, checks for no target, then calls `wearEndorium(false)` and waits for the target. A mixin that only checked the head slot would pass that test and also the chorus fruit test. This is a real gap for a "full set" effect, because the three other slots are never shown to matter.

The sword test has a smaller gap. Its name says swords block "unless the offhand holds a shield or food", but the body only puts chorus fruit in the offhand. The shield half of the promise is never checked.

The change I want is a way to leave out any one piece, plus test cases that use it. I add a private helper that takes the `EquipmentSlot` to leave empty, with null meaning the full set. Each of the four `setItemSlot` calls puts `ItemStack.EMPTY` in its slot when that slot is the missing one. `wearEndorium(boolean)` then delegates as `full ? null : EquipmentSlot.HEAD`, so existing calls behave exactly as before. I keep the boolean method instead of replacing it. The two existing Endorium tests read well with `wearEndorium(true)` and `wearEndorium(false)`, and its Javadoc stays accurate. The header comment at the top mentions `wearEndorium`, so I extend it to mention leaving out any piece.

I also considered giving the boolean method an extra slot argument. That would read worse at the call sites than a second helper whose name says what it leaves out. A list of the four slots, `ENDORIUM_SLOTS`, lets the chorus test loop over every piece.

For the enderman, the stare setup moves into a small helper. It computes `rise` from the eye heights and sets the pitch to `-toDegrees(atan2(rise, 4))`, which is what the existing test does inline. The new enderman test needs the same aim once per spawned enderman, and copying the trigonometry three times invites drift. The existing test keeps its placement at (6204, 100, 0) and the same assertions; it just calls the helper.

The new enderman test loops over the chestplate, leggings and boots. The helmet case is already covered. For each slot it calls `stand` again at the same spot and yaw, spawns a fresh enderman four blocks ahead, and aims at it. It then wears the set without that piece and ticks up to 200 times until the enderman targets the player, asserting `PLAYER` is the target and naming the missing slot in the message. It then discards that enderman so the next one starts clean. A fresh stand matters because an angered enderman may probably have teleported or hit the player and moved them. It also resets the yaw so the next enderman is in view.

The new chorus test loops over all four slots. Each pass stands the player, wears the set without that piece, uses chorus fruit and ticks 60 times. I use 60 rather than the 40 of the full-set test. Chorus fruit very probably has a short use cooldown after it is eaten, and the next pass must be able to eat again. The assertion is `PLAYER.getX() < 6200.5 + 32 - 8`.

Take the full set as an example. The existing test expects x to be 6232.5, which fails the new bound of 6224.5. Now take the set without boots. The mod's look teleport should not apply, and a plain chorus teleport probably moves at most 8 blocks along x, so x lands somewhere around 6192.5 to 6208.5. If no safe spot is found, it stays at 6200.5. Either way it passes, while a helmet-only mixin would put the player at 6232.5 and fail. I do not pin an exact position, because the plain teleport is random.

For the sword, after the chorus fruit check I stop using the item and put `Items.SHIELD` in the offhand. Then I assert `InteractionResult.PASS` and that the player is not using an item. The chorus case already shows that `use` with a PASS does not fall through to eating the offhand fruit, so the shield should not be raised by `use` either. If the sword still blocked, the result would be `CONSUME` and `isUsingItem()` true, and the test would catch that. The comment above these lines changes to name both offhand items.

Edge cases: the clean-up box spans x 6195 to 6240 and z -5 to 5. A random chorus landing can drift a little in z, but the blocks placed by these tests all lie inside the box. Each discarded enderman leaves nothing behind for the next pass. No existing check is loosened. Every earlier assertion stays as it is, and the helmet path goes through the same four `setItemSlot` calls as before.

@@ -2,8 +2,8 @@
  * Tests mixins that act on what the player holds, eats and wears. Each test starts with the player
  * at (6200, 100, 0) looking along +x, and cleanUp empties the nearby box afterwards. Blocks and
  * mobs are placed a few blocks ahead, and the tests check use results, positions, AI targets,
- * drops and text components. wearEndorium switches between a full and an incomplete Endorium set,
- * and patina counts dropped patina near the player.
+ * drops and text components. wearEndorium switches between a full set and one without the helmet,
+ * wearEndoriumWithout leaves out any one piece, and patina counts dropped patina near the player.
  */
 package net.pelbevik.contentified.feature;
 
@@ -41,15 +41,32 @@
 
 // The common mixins on what the player holds, eats and wears; the player stands around x = 6200.
 class PlayerMixinsTest {
+    private static final List<EquipmentSlot> ENDORIUM_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /**
      * With full false the helmet slot is emptied and the other three pieces stay on, which is how
      * tests switch the full set off.
      */
     private void wearEndorium(boolean full) {
-        PLAYER.setItemSlot(EquipmentSlot.HEAD, full ? new ItemStack(ModItems.ENDORIUM_HELMET) : ItemStack.EMPTY);
-        PLAYER.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ENDORIUM_CHESTPLATE));
-        PLAYER.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ENDORIUM_LEGGINGS));
-        PLAYER.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ENDORIUM_BOOTS));
+        wearEndoriumWithout(full ? null : EquipmentSlot.HEAD);
+    }
+
+    /**
+     * Puts on the Endorium pieces but leaves the given slot empty; null leaves nothing out, which
+     * is the full set.
+     */
+    private void wearEndoriumWithout(EquipmentSlot missing) {
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, missing == EquipmentSlot.HEAD ? ItemStack.EMPTY : new ItemStack(ModItems.ENDORIUM_HELMET));
+        PLAYER.setItemSlot(EquipmentSlot.CHEST, missing == EquipmentSlot.CHEST ? ItemStack.EMPTY : new ItemStack(ModItems.ENDORIUM_CHESTPLATE));
+        PLAYER.setItemSlot(EquipmentSlot.LEGS, missing == EquipmentSlot.LEGS ? ItemStack.EMPTY : new ItemStack(ModItems.ENDORIUM_LEGGINGS));
+        PLAYER.setItemSlot(EquipmentSlot.FEET, missing == EquipmentSlot.FEET ? ItemStack.EMPTY : new ItemStack(ModItems.ENDORIUM_BOOTS));
+    }
+
+    // The pitch is set to look at the enderman's eyes 4 blocks away, atan2(rise, 4) in degrees;
+    // it is negated because a negative pitch looks up.
+    private void stareAt(Enderman enderman) {
+        double rise = enderman.getEyeY() - PLAYER.getEyeY();
+        PLAYER.setXRot((float) -Math.toDegrees(Math.atan2(rise, 4)));
     }
 
     private long patina() {
@@ -72,11 +89,15 @@
     @Test
     void swordsBlockUnlessTheOffhandHoldsAShieldOrFood() {
         // With an empty offhand the sword starts being used, which is its block. With chorus fruit
-        // in the offhand the sword returns PASS and is not used.
+        // or a shield in the offhand the sword returns PASS and is not used.
         assertEquals(InteractionResult.CONSUME, use(new ItemStack(Items.NETHERITE_SWORD)));
         assertTrue(PLAYER.isUsingItem());
         PLAYER.stopUsingItem();
         PLAYER.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHORUS_FRUIT));
+        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.NETHERITE_SWORD)));
+        assertFalse(PLAYER.isUsingItem());
+        PLAYER.stopUsingItem();
+        PLAYER.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         assertEquals(InteractionResult.PASS, use(new ItemStack(Items.NETHERITE_SWORD)));
         assertFalse(PLAYER.isUsingItem());
     }
@@ -93,12 +114,22 @@
     }
 
     @Test
+    void chorusFruitEatenInAnIncompleteEndoriumSetDoesNotTeleportAlongTheLook() {
+        for (EquipmentSlot missing : ENDORIUM_SLOTS) {
+            stand(new BlockPos(6200, 100, 0), -90.0F);
+            wearEndoriumWithout(missing);
+            use(new ItemStack(Items.CHORUS_FRUIT));
+            // 60 ticks cover the eating and the fruit's cooldown before the next piece is tried. A
+            // plain chorus teleport stays well short of the 32 blocks of the full set.
+            ticks(60);
+            assertTrue(PLAYER.getX() < 6200.5 + 32 - 8, "missing " + missing);
+        }
+    }
+
+    @Test
     void endermenIgnoreTheStareOfAPlayerInFullEndorium() {
         Enderman enderman = add(EntityTypes.ENDERMAN, new BlockPos(6204, 100, 0));
-        // The pitch is set to look at the enderman's eyes 4 blocks away, atan2(rise, 4) in
-        // degrees; it is negated because a negative pitch looks up.
-        double rise = enderman.getEyeY() - PLAYER.getEyeY();
-        PLAYER.setXRot((float) -Math.toDegrees(Math.atan2(rise, 4)));
+        stareAt(enderman);
         wearEndorium(true);
         // In the full set the stare draws no target over 100 ticks. Without the helmet the loop
         // ticks up to 200 times until the enderman targets the player.
@@ -107,6 +138,21 @@
         wearEndorium(false);
         for (int i = 0; i < 200 && enderman.getTarget() == null; i++) GAME.tick();
         assertEquals(PLAYER, enderman.getTarget());
+    }
+
+    @Test
+    void endermenStareBackWhenAnyOtherEndoriumPieceIsMissing() {
+        // The helmet case is covered above; each of the other pieces left out must also let a
+        // fresh enderman target the player within 200 ticks.
+        for (EquipmentSlot missing : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            stand(new BlockPos(6200, 100, 0), -90.0F);
+            Enderman enderman = add(EntityTypes.ENDERMAN, new BlockPos(6204, 100, 0));
+            stareAt(enderman);
+            wearEndoriumWithout(missing);
+            for (int i = 0; i < 200 && enderman.getTarget() == null; i++) GAME.tick();
+            assertEquals(PLAYER, enderman.getTarget(), "missing " + missing);
+            enderman.discard();
+        }
     }
 
     @Test
